The banner group test proves only one case: the group for sport-top, with two banners and one completed tap. It would still pass if the urn were fixed somewhere inside the feature, or if a banner opened as soon as a finger came down. Please cover a group with a different urn and a single banner, and a touch that is cancelled before it ends. The cancelled touch must open nothing, and a proper tap after it must still open the first banner. All current checks must stay, and the tests must not disturb one another.

The single test here drives the whole path from a local server through the view model to the tap callback, which is a good way to test this feature. Its weakness is that it does so for one set of values. The urn sport-top goes to BannerGroupViewModel and to BannerGroupView, the server builds two banners, and the only gesture ever sent is a DOWN followed by an UP.

The urn is the first gap. The server makes each deeplink from the urn in the request, so the expected values do prove that the request carried sport-top. They do not prove that it carried the urn the group was given. If the urn were fixed to sport-top further down, the server would still answer with app://sport-top/1 and app://sport-top/2, and the test would pass. One more urn separates the two situations: with sport-cycling and one banner, a correct path gives app://sport-cycling/1, while a fixed urn gives app://sport-top/1 and fails the comparison.

The gesture is the second gap. A view that reports a click on DOWN and one that reports it on UP both end the present test with exactly one OpenBannerLink, holding app://sport-top/1 and store-1. For a user the difference is large, because a touch that begins on a banner is often taken over by a surrounding container, and the view then receives a CANCEL. Opening a link at that point would be wrong. After a DOWN and a CANCEL the list of clicks should be empty, and a view that acts on DOWN would already hold one action there.

An empty list after a cancelled touch is weak evidence if it stands alone, since a touch that misses the banner gives the same result. So I want the same test to go on with a real tap at the same point and expect exactly one action for the first banner. That shows the point does lie on the banner, and also that the cancelled gesture leaves nothing behind that swallows the next one.

Server, Retrofit, view model, activity and waiting loop are needed in every case, and copying them three times would bury the few values that differ. I prefer to let the present body become a private function, withBannerGroup, which takes the urn and the number of banners and hands the view model, the view and the recorded clicks to a block of checks. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the cancelled touch differs in its steps and not just in its values. Separate named tests read better.

Inside the server handler there is already a local called urn, read from the request. It has to remain the only source of the answer, because building the banners from the function's own argument would make the deeplinks prove nothing. For that reason the parameter is called groupUrn: there is no shadowing, and a reader can see at once which of the two values the server uses. The banner count may safely come from the test, as it says nothing about the request.

The checks that exist today all keep their place or move into the first test unchanged. The assertFalse on isLoading stays in the shared function, so every case fails clearly if loading runs into the time limit. The comparison of the two sport-top deeplinks and the comparison of the single OpenBannerLink go into the first test with the same expected values. Its name stays as well, since it still describes what that test does.

For the gestures, one function with the last action as its argument is enough. Both kinds share the DOWN, the point and the 50 ms distance, and differ only in whether UP or CANCEL follows. The point is the same for every caller, the horizontal centre and 5 px below the top edge, so it belongs inside that function. I call it touch instead of tap, because with CANCEL it is no tap.

Time needs some care once two gestures follow each other. The second event is stamped 50 ms after the value read from SystemClock, but a plain idle of the looper only runs work that is already due and does not move that clock forward. A second touch could then begin at the same time as the first one, before the first has ended on paper. Idling for 100 ms after each gesture puts the next DOWN 50 ms after the previous last event, and it also runs whatever the click has posted, as the plain idle does now.

Having several tests in one class brings another concern. They probably run in the same sandbox and share a main looper, and Compose keeps a process-wide dispatcher for that thread. If a test ends while a frame is still pending, for instance from a press effect, that dispatcher may go on waiting for a frame that never comes, and the next test could stall. Today there is only one test, so leaving the activity open does no harm within this class. From now on the function should pause, stop and destroy the activity, and idle once more so that remaining work is run.

I take the activity down after the checks and not in the finally block. If a check fails, its own failure is then reported without a further exception from the teardown on top of it. The price is that a later test might suffer after a failure, which I accept because the first failure is the one to look at. The server is still stopped in finally in all cases, so the port is released either way.

I leave out a group with no banners and a server that answers with an error. What the view should show in those cases is a product decision, and these tests would have to guess it. Tapping the second banner is left out for a similar reason: the point to touch depends on how the group lays out its banners. The comment at the head of the class speaks of two banners and of one test for sport-top, so it has to be reworded to match the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * BannerGroupView is shown in a ComponentActivity and fed by a BannerGroupViewModel whose API
  * comes from SportServiceModule, over Retrofit pointed at a local JDK HttpServer. The server
- * builds two banners from the urn it is asked for, so the expected deeplinks prove the request
- * carried sport-top. The test idles the main looper until loading ends and checks the banners. It
- * then sends a tap and expects the first banner's link and store id as one ResolverAction.
+ * builds the banners from the urn it is asked for, so the expected deeplinks prove which urn the
+ * request carried. Each test idles the main looper until loading ends and then touches the group.
+ * A tap must give the first banner's link and store id as one ResolverAction, whichever urn the
+ * group has, and a cancelled touch must give none.
  */
 package dk.tv2.android.core.sport
 
@@ -40,13 +41,51 @@
 
     @Test
     fun `the banner group shows the banners the server gives for its urn and opens the tapped one`() {
+        withBannerGroup("sport-top", bannerCount = 2) { viewModel, view, clicks ->
+            assertEquals(listOf("app://sport-top/1", "app://sport-top/2"), viewModel.banners.value.map { it.deeplink })
+            touch(view, MotionEvent.ACTION_UP)
+            // The click must come through onBannerClick as OpenBannerLink, carrying the banner's
+            // deeplink and appstore values.
+            assertEquals(listOf(ResolverAction.OpenBannerLink("app://sport-top/1", "store-1")), clicks)
+        }
+    }
+
+    @Test
+    fun `a group with another urn shows and opens its own single banner`() {
+        withBannerGroup("sport-cycling", bannerCount = 1) { viewModel, view, clicks ->
+            assertEquals(listOf("app://sport-cycling/1"), viewModel.banners.value.map { it.deeplink })
+            touch(view, MotionEvent.ACTION_UP)
+            assertEquals(listOf(ResolverAction.OpenBannerLink("app://sport-cycling/1", "store-1")), clicks)
+        }
+    }
+
+    @Test
+    fun `a cancelled touch opens nothing and a tap after it opens the banner`() {
+        withBannerGroup("sport-top", bannerCount = 2) { _, view, clicks ->
+            touch(view, MotionEvent.ACTION_CANCEL)
+            assertEquals(emptyList<ResolverAction>(), clicks)
+            // The tap at the same point proves that the cancelled touch was on the banner.
+            touch(view, MotionEvent.ACTION_UP)
+            assertEquals(listOf(ResolverAction.OpenBannerLink("app://sport-top/1", "store-1")), clicks)
+        }
+    }
+
+    /**
+     * Shows the group for [groupUrn], served with [bannerCount] banners, and runs [verify] once it
+     * has loaded. The list given to [verify] keeps recording clicks while it runs.
+     */
+    private fun withBannerGroup(
+        groupUrn: String,
+        bannerCount: Int,
+        verify: (BannerGroupViewModel, View, List<ResolverAction>) -> Unit
+    ) {
         // The stand-in sport server answers a banner group from the urn it is asked for.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The server was created on port 0, so the OS picks a free port, which is read back from
         // server.address. The context matches every path that starts with /bannergroup/.
         server.createContext("/bannergroup/") { exchange ->
             val urn = exchange.requestURI.query.substringAfter("urn=")
-            val banners = (1..2).joinToString(",") { n ->
+            val banners = (1..bannerCount).joinToString(",") { n ->
                 """{"id":"$n","deeplink":"app://$urn/$n","appstore":"store-$n",
                    "resources":[{"imageURL":"img/$n","maxWidth":2000,"aspectRatio":2.0}]}"""
             }
@@ -67,11 +106,12 @@
                 .build()
             // The view model is built by hand around SportServiceModule's API, so no Hilt
             // component is needed.
-            val viewModel = BannerGroupViewModel("sport-top", SportServiceModule().provideBannerGroupApi(retrofit))
+            val viewModel = BannerGroupViewModel(groupUrn, SportServiceModule().provideBannerGroupApi(retrofit))
             val clicks = mutableListOf<ResolverAction>()
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            val activity = controller.get()
             activity.setContent {
-                BannerGroupView(urn = "sport-top", onBannerClick = { clicks += it }, viewModel = viewModel)
+                BannerGroupView(urn = groupUrn, onBannerClick = { clicks += it }, viewModel = viewModel)
             }
             // This waits up to 120 s of wall time, moving the looper clock in 10 ms steps so the
             // load's main-thread work runs. A timeout falls through to the assertFalse below.
@@ -83,16 +123,12 @@
             // A final idle lets Compose apply the loaded banners before they are read and tapped.
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(viewModel.isLoading.value)
-            assertEquals(listOf("app://sport-top/1", "app://sport-top/2"), viewModel.banners.value.map { it.deeplink })
-
-            // A tap near the top of the group lands on the first banner.
             val view: View = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-            // x is the view's horizontal centre, and y is 5 px below its top edge.
-            tap(view, view.width / 2f, 5f)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The click must come through onBannerClick as OpenBannerLink, carrying the banner's
-            // deeplink and appstore values.
-            assertEquals(listOf(ResolverAction.OpenBannerLink("app://sport-top/1", "store-1")), clicks)
+            verify(viewModel, view, clicks)
+            // The activity is taken down and its last main-thread work run, so that nothing is
+            // left pending for the next test.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0)
@@ -100,12 +136,17 @@
     }
 
     /**
-     * A DOWN and then an UP at the same point, 50 ms apart and sharing one down time, form a
-     * single tap in the view's touch handling.
+     * A DOWN and then [lastAction] at the same point, 50 ms apart and sharing one down time. With
+     * UP they form a single tap in the view's touch handling, with CANCEL a touch taken away.
      */
-    private fun tap(view: View, x: Float, y: Float) {
+    private fun touch(view: View, lastAction: Int) {
         val time = SystemClock.uptimeMillis()
+        // The horizontal centre, 5 px below the top edge, lies on the first banner.
+        val x = view.width / 2f
+        val y = 5f
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, lastAction, x, y, 0))
+        // This moves the clock past the last event, so a following touch starts after this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
